Heat map cells with different row/column pairs can be merged into one cell. Points are grouped by joining the row key, the letter "x" and the column key. Category keys can contain "x", so distinct pairs can give the same text. Row "ax" with column "b" and row "a" with column "xb" both give "axxb".

When that happens, the points of both cells land in a single entry, one cell vanishes, and the per-cell and maximum counts are inflated. Grouping should keep every distinct row/column pair separate, whatever characters the keys contain, and treat a missing key as distinct from any real key.

The constructor turns every data point into a HeatDataPointInfo carrying the column and row tuple keys. buildCrossData then hands those infos to Rave.nest() with a key function that returns d.row + "x" + d.column. Every group becomes a CrossDataEntry. It is counted into _cellCounts, compared against _maxCellCount and sorted. Grouping is decided entirely by that string, so two points share a cell exactly when their concatenated texts are equal.

The concatenation is not injective. "x" is an ordinary letter that can appear at the end of a row key or the start of a column key. Take one point with row "ax" and column "b", and another with row "a" and column "xb". Today both produce "axxb", so nest() puts them in one entry. CrossDataEntry.createFromEntry probably takes its row and column from the grouped values, so the merged entry is drawn in one of the two cells and the other cell shows nothing. The group's values.length is 2 instead of 1 each, so populateCellCountMap records 2 for one cell and nothing for the other. _maxCellCount can also climb to a value that no real cell has. In the renderer that maximum feeds PointRangeData.calculatePointRangeData, so the layout of points in every cell is sized for a crowd that does not exist.

A missing key has the same flaw. If getKey() ever returns null, string concatenation turns it into the text "null". A null row is then indistinguishable from a row whose key really is "null".

One option is to swap "x" for a rarer separator such as "|" or a control character. That only makes a collision less likely, not impossible, because tuple keys are arbitrary text. The other option is to key on a composite object instead of a string. I do not want to rely on how Rave.nest() treats non-string keys; d3-style nests normally coerce keys to strings, which would bring the ambiguity straight back. Instead I encode each part with its length in front: length, colon, then the text. A reader of the key can always tell where the row part ends, no matter what the row contains, so two different pairs can never yield the same key. A null part is written as "-". An encoded real key always starts with a digit, so "-" cannot match one. I keep "x" between the two parts so the keys stay recognisable when debugging; with the length prefixes it is no longer load-bearing.

The encoding moves into a small static helper called from the key lambda. The helper takes Object parameters and calls toString() only after the null check. That works whatever type getKey() hands back: the current code only ever concatenates these values, and I do not want to assume more about their type than that. The separator and the null marker become named constants next to the slot names, matching how the file already names its fixed strings.

With the new lines, row "ax" / column "b" gives "2:axx1:b" and row "a" / column "xb" gives "1:ax2:xb". These are two entries, each with values.length of 1, so _maxCellCount is 1 instead of 2. A plain pair such as row "A" / column "Q1" gives "1:Ax2:Q1". Points with equal row and column still produce identical keys and still group together, so ordinary data groups exactly as before. The order of entries comes from nest() and the order of the input infos, neither of which changes, so crossData keeps its order. The per-cell sort by descending color and then descending size is untouched.

The rest of the program does not use the nest key text directly. The renderer joins cells through its own createCellKeyLambda and reads crossData, getCellCounts and getMaxCellCount. It still has to be checked that CrossDataEntry.createFromEntry does not parse the entry key back into row and column; if it did, it would already break on keys containing "x". _cellCounts is filled by PointRangeData.populateCellCountMap under column + "|" + row, and that key probably has a similar weakness for keys containing "|". It lives in another class, so I leave it for a separate change. After this fix each CrossDataEntry handed to it at least holds only one pair's points.

The comments have to follow the code. The file header says points are grouped per row/column cell, which stays true, but it should state that distinct pairs never share a cell. The doc comment on buildCrossData names the key as row + "x" + column, which becomes false and needs to describe the length-prefixed form instead.

A test should build a data set with the two colliding pairs above, one point each. It should assert that crossData has two entries, that getMaxCellCount() returns 1, and that each entry's values belong to a single row/column pair. A second case should use a row key of "null" alongside a point with a null row key and check that they land in separate entries. A third case should put several points with identical keys into one cell and confirm they still share one entry, sorted as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the heat map's working data from the first data set of the rendering data. It resolves
  * the five named slots and creates one HeatDataPointInfo per data point. It then groups those
- * points into one CrossDataEntry per row/column cell. While grouping, it fills a per-cell count
+ * points into one CrossDataEntry per row/column cell, using a grouping key that keeps every
+ * distinct row/column pair apart whatever its keys contain. While grouping, it fills a per-cell count
  * map and tracks the largest cell count, then sorts each cell's points. Callers read crossData,
  * the tuple maps, getCellCounts and getMaxCellCount once construction ends.
  */
@@ -100,10 +101,17 @@
 	static final String COLOR_SLOT = "color";
 	static final String SIZE_SLOT = "size";
 
+	// Placed between the length-prefixed row and column parts of a cell grouping key.
+	private static final String CELL_KEY_SEPARATOR = "x";
+	// Stands for a missing tuple key; it cannot match an encoded key, which starts with a digit.
+	private static final String NULL_KEY_PART = "-";
+
 	/**
-	 * Groups points whose row and column match, using the key row + "x" + column. It converts each
-	 * group into a CrossDataEntry and records its size in _cellCounts under column|row. It keeps
-	 * the largest group size, then sorts the group's points.
+	 * Groups points whose row and column match. The grouping key writes the row and the column
+	 * each with its length in front, joined by "x", so two different row/column pairs never share
+	 * a key even when the tuple keys themselves contain "x". It converts each group into a
+	 * CrossDataEntry and records its size in _cellCounts under column|row. It keeps the largest
+	 * group size, then sorts the group's points.
 	 */
 	private List<CrossDataEntry> buildCrossData(final List<HeatDataPointInfo> _infos,
 			final Map<String, Integer> _cellCounts) {
@@ -113,7 +121,7 @@
 		}
 		final ArrayEx<?> entries = Rave.nest().key(_d -> {
 			final HeatDataPointInfo d = (HeatDataPointInfo) _d;
-			return d.row + "x" + d.column;
+			return HeatMapData.cellKey(d.row, d.column);
 		}).entries(infos);
 
 		final ArrayEx<CrossDataEntry> crossData = new ArrayEx<>();
@@ -151,6 +159,26 @@
 		return _value;
 	}
 
+	/**
+	 * Builds the grouping key of one cell from its row and column tuple keys. Each part is written
+	 * with its length in front, so the key tells exactly where the row ends and no two distinct
+	 * row/column pairs can give the same key.
+	 */
+	private static String cellKey(final Object _row, final Object _column) {
+		return HeatMapData.keyPart(_row) + HeatMapData.CELL_KEY_SEPARATOR + HeatMapData.keyPart(_column);
+	}
+
+	/**
+	 * Encodes one tuple key as its length, a colon and its text. A missing key becomes
+	 * NULL_KEY_PART, which is never confused with a real key such as "null".
+	 */
+	private static String keyPart(final Object _part) {
+		if (_part == null)
+			return HeatMapData.NULL_KEY_PART;
+		final String text = _part.toString();
+		return text.length() + ":" + text;
+	}
+
 	Map<String, Integer> getCellCounts() {
 		return this._cellCounts;
 	}
